An Item keeps its properties in order, but callers can only work on one property at a time or on the whole list. To insert, read, remove or replace a few neighbouring properties, they have to write an index loop. Such loops easily skip elements as positions shift, and can fail halfway with the list partly changed. Let callers do each of these four things to a consecutive group in one call. A position outside the list, a reversed range or a null array must be rejected with the Item left as it was. Existing methods must behave as they do today.

An Item is an ordered list of properties held in a Vector, and its methods come in two sizes. One works on a single element, such as addProperty with an index or removePropertyAt. The other works on everything, such as getProperty without arguments, which copies the full list, or setProperty with an array, which clears the list and refills it. Nothing sits between the two, so a consecutive group of properties has to be handled by a loop in the caller.

Those loops are easy to get wrong, because each call shifts the positions behind it. Take an Item holding A, B, C, D, E and a caller who wants B and C gone. Calling removePropertyAt(1) and then removePropertyAt(2) removes B, leaving A, C, D, E, and then removes D, because D now sits at position 2. The result is A, C, E. The caller has to know to pass 1 twice.

Insertion has the mirror problem. To place X and Y before C in the same list, addProperty must be called with 2 and then with 3. Passing 2 both times gives A, B, Y, X, C, D, E, with the new pair reversed. None of this raises an exception, so the mistake shows up later as a property in the wrong place or missing.

The second weakness is partial failure. If a caller removes at position 3 three times from the five-element list, D and E go, and the third call throws from the Vector because position 3 no longer exists. The Item is left with A, B, C although the request as a whole was invalid. A single operation can judge the full range first, before it touches anything.

I therefore add four methods: addPropertyRange, getPropertyRange, removePropertyRange and setPropertyRange. I give them their own names and do not overload addProperty with an array. An overload taking an int and a Property array would make a call such as addProperty(0, null) ambiguous to the compiler, where today it resolves to the single-property form. Distinct names keep existing source compiling as it does, and the shared suffix shows that they belong together.

For the range I use an inclusive start and an exclusive end, the convention of subList in the standard library. It makes an empty range expressible, makes the length a plain subtraction, and lets the end equal the size when the group reaches the tail. A start plus a count would also work, but it needs an addition in the bounds check, which can overflow for large values. The half-open form only compares numbers.

The insertion delegates to the Vector's addAll with an index. It accepts an index equal to the size and appends there, which matches what the comment in addProperty says about the single insertion. It also rejects a bad index before moving any element, so no check of my own is needed. With the five-element list, addPropertyRange(2, [X, Y]) gives A, B, X, Y, C, D, E in array order.

Reading, removing and replacing all take two positions, so they share one private check. It refuses a negative start, a start beyond the end, and an end beyond the size. I want the check in the class because subList throws IllegalArgumentException for a reversed range but IndexOutOfBoundsException for one outside the list. Callers should have one exception type to expect. The message carries the method name, both positions and the size, so a failure can be understood without a debugger.

Reading copies the view into a fresh array, in line with the existing getProperty, whose comment promises that changing the result leaves the list untouched. Returning the subList view itself would be cheaper, but writes through it would alter the Item, and the view would break once the list changed size. For A to E, getPropertyRange(1, 3) gives B, C, and getPropertyRange(2, 2) gives an array of length zero.

Removal hands back the removed properties as an array, because removePropertyAt already returns the element it takes out. The copy has to come before the clear, since clearing the view empties it. removePropertyRange(1, 3) on the same list returns B, C and leaves A, D, E. removePropertyRange(3, 6) throws with the text "removePropertyRange: Index range '3' to '6' not valid for size 5", and all five properties stay in place.

Replacement lets the new group differ in length from the old one, otherwise a caller would be back to combining removals and insertions. setPropertyRange(1, 3, [X]) turns A, B, C, D, E into A, X, D, E. The edge cases follow naturally: an empty array only removes, and an empty range only inserts. The array is wrapped as a list before the removal, so a null array throws NullPointerException while the list is still complete. The existing setProperty with an array clears first and ends up empty in that case. I leave that as it is, because callers may depend on it.

Replacement is still two calls on the Vector. Each locks by itself, but another thread reading between them would see the list without either group. DataMapper and ExceptionHandler both read items through getProperty and enumerateProperty. The mappings are probably filled before they are used, so I add no extra locking. Anyone who edits a shared Item at run time has to coordinate that outside the class, as with any sequence of calls today.

One side effect concerns serialization. The class implements Serializable, and new public methods alter the version number Java derives by default unless serialVersionUID is pinned. Instances serialized by an older build would then be refused by the new one. Mappings are probably built from configuration on each start, not from stored Java objects, but that still has to be checked before rollout. The stored fields do not change, and any addition to the public methods would have the same effect.

Tests should pin down the order after an insertion at the start, in the middle and at the end, and the results for the ranges worked through above. They should cover empty ranges, a range over the whole list, and replacement by a shorter, longer and empty array. For a negative start, a reversed range, an end past the size and a null array, they should assert the exception and also that the Item still holds the same properties in the same order. A last case should change a returned array and confirm that the Item is unaffected.

@@ -1,11 +1,16 @@
 package cn.com.torlario.yusp.bsp.schema.mapping;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Class Item.
+ * <p>
+ * Keeps its properties in order. They can be handled one by one, all at once, or as a range of
+ * neighbours. A range runs from fromIndex (inclusive) to toIndex (exclusive) and may be empty.
  */
 public class Item implements Serializable {
 
@@ -56,6 +61,20 @@
 		// Vector accepts index == size here and appends, so the valid range is [0..size], one
 		// wider than in getProperty and setProperty.
 		_propertyList.add(index, vProperty);
+	}
+
+	/**
+	 * Method addPropertyRange.Inserts all given properties in array order.
+	 *
+	 * @param index          the position of the first inserted property
+	 * @param vPropertyArray
+	 * @throws IndexOutOfBoundsException if the index given is outside the
+	 *                                   bounds of the collection
+	 */
+	public void addPropertyRange(final int index, final Property[] vPropertyArray) throws IndexOutOfBoundsException {
+		// As in addProperty, index == size appends. Vector checks the index before it moves any
+		// element, so a bad index leaves the list unchanged.
+		_propertyList.addAll(index, Arrays.asList(vPropertyArray));
 	}
 
 	/**
@@ -98,6 +117,22 @@
 	}
 
 	/**
+	 * Method getPropertyRange.Returns a part of the collection in an Array.
+	 *
+	 * @param fromIndex the first position, inclusive
+	 * @param toIndex   the last position, exclusive
+	 * @throws IndexOutOfBoundsException if the range given is reversed or outside
+	 *                                   the bounds of the collection
+	 * @return the properties of the range as an Array
+	 */
+	public Property[] getPropertyRange(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+		checkRange("getPropertyRange", fromIndex, toIndex);
+
+		// The result is a copy, so changing it leaves the list untouched.
+		return _propertyList.subList(fromIndex, toIndex).toArray(new Property[0]);
+	}
+
+	/**
 	 * Method getPropertyCount.
 	 *
 	 * @return the size of this collection
@@ -137,6 +172,25 @@
 	}
 
 	/**
+	 * Method removePropertyRange.
+	 *
+	 * @param fromIndex the first position, inclusive
+	 * @param toIndex   the last position, exclusive
+	 * @throws IndexOutOfBoundsException if the range given is reversed or outside
+	 *                                   the bounds of the collection
+	 * @return the elements removed from the collection, in their former order
+	 */
+	public Property[] removePropertyRange(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+		checkRange("removePropertyRange", fromIndex, toIndex);
+
+		// Copy first: clearing the view also removes its elements from the list behind it.
+		List<Property> range = _propertyList.subList(fromIndex, toIndex);
+		Property[] removed = range.toArray(new Property[0]);
+		range.clear();
+		return removed;
+	}
+
+	/**
 	 * Method setProperty.
 	 *
 	 * @param index
@@ -169,4 +223,38 @@
 		}
 	}
 
+	/**
+	 * Method setPropertyRange.Replaces a range by the given properties, whose number may differ
+	 * from the length of the range.
+	 *
+	 * @param fromIndex      the first position, inclusive
+	 * @param toIndex        the last position, exclusive
+	 * @param vPropertyArray
+	 * @throws IndexOutOfBoundsException if the range given is reversed or outside
+	 *                                   the bounds of the collection
+	 */
+	public void setPropertyRange(final int fromIndex, final int toIndex, final Property[] vPropertyArray) throws IndexOutOfBoundsException {
+		checkRange("setPropertyRange", fromIndex, toIndex);
+
+		// Wrapped before the removal, so a null array fails while the list is still complete.
+		List<Property> replacement = Arrays.asList(vPropertyArray);
+		_propertyList.subList(fromIndex, toIndex).clear();
+		_propertyList.addAll(fromIndex, replacement);
+	}
+
+	/**
+	 * Method checkRange.
+	 *
+	 * @param method    the name of the calling method, for the message
+	 * @param fromIndex the first position, inclusive
+	 * @param toIndex   the last position, exclusive
+	 * @throws IndexOutOfBoundsException if the range given is reversed or outside
+	 *                                   the bounds of the collection
+	 */
+	private void checkRange(final String method, final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > _propertyList.size()) {
+			throw new IndexOutOfBoundsException(method + ": Index range '" + fromIndex + "' to '" + toIndex + "' not valid for size " + _propertyList.size());
+		}
+	}
+
 }
